When the barcode dialog opens, it builds the whole barcode image on the main thread by setting one pixel at a time. A 600 by 200 image means 120,000 separate pixel calls before the dialog can draw. On slower phones this can make the dialog stutter or show late at the till.

The dialog should appear at once with its text. The barcode should be built away from the UI thread and then appear in place. Empty or unencodable codes must behave as they do today: the text is shown, the image stays empty, and nothing crashes.

Today `onCreate` sets up the window and finds the image and text views. It writes the code into the text view, then encodes the code with `MultiFormatWriter` as Code 128 at the requested 600 by 200. It creates an ARGB_8888 bitmap of the matrix's size and fills it with nested loops that call `bitmap.setPixel` for every cell. All of this runs inside `onCreate`, so it runs on the main thread. The existing comment already says so: a 600×200 matrix costs 120,000 `setPixel` calls before `setImageBitmap` runs. Each of those calls is a separate trip into native bitmap code. Encoding itself also allocates and lays out the matrix on the same thread. The window cannot draw its first frame until all of that is done.

There are two separate costs, and I want to remove both. The first is where the work runs: encoding and pixel filling do not touch any view, so they can run on a worker thread. Only the final `setImageBitmap` needs the main thread. The second is how the pixels get into the bitmap. I can write black or white into a plain `int[]` in row-major order, then hand that array to the bitmap with one `setPixels` call. That replaces 120,000 native calls with one.

I put the encoding and rendering into a private static method that takes the code and returns a `Bitmap`, or null when encoding fails. Making it static keeps it from touching dialog state from the worker thread, and it reads only the constants. The try/catch moves into that method unchanged in spirit. It catches `Exception`, prints the stack trace and returns null, so a failure still leaves the image view empty while the text stays, as the comment in `onCreate` promises. The text is still set before any encoding starts, so that comment remains true.

For handing the result back, I considered a `Handler` on the main looper, but that needs a new import and adds nothing here. The image view is right there, so `barcodeImageView.post(...)` runs the runnable on the UI thread. If the view is not attached yet, the post is queued until attach. That matters because `onCreate` runs before the window is added. I copy the field into a final local before starting the thread and mark the image view final, so the anonymous classes can capture them. I use anonymous `Runnable` classes rather than lambdas to match the file's plain style. I give the thread a name so it is recognisable in a thread dump.

One edge case is dismissal before the worker finishes. The dialog might be closed quickly, for instance by a user who tapped by mistake. In that case the posted runnable should not bother setting a bitmap on a dead window, so it checks `isShowing()` first. By the time a queued post runs after attach, `show()` has finished, so `isShowing()` is true in the normal path. After `dismiss()` it is false and the bitmap is simply dropped.

Empty codes matter, because two callers always pass an empty string. Today `encode` throws for empty contents, the catch prints it, and the image stays empty while the text view shows nothing. After the change the same exception is thrown on the worker thread, caught inside the new method, and null is returned. The worker returns without posting anything, so the visible result is identical. I deliberately do not add a special branch for empty input. The behaviour rests on the encoder's own rejection, exactly as before, and that keeps every kind of encoding failure on one path.

Take the code "12345" as an example. Under the present lines the writer returns a matrix at least 600 wide and 200 high, and the main thread performs 120,000 `setPixel` calls before the image is set. Under the new lines the same 600 by 200 matrix is produced on the worker. A 120,000-entry int array is filled there and passed in one `setPixels` call with stride equal to the width. The image is then set on the next UI-thread turn. The pixels come out the same, because the array index is y times width plus x, which is exactly the cell that `setPixel(x, y)` wrote. The bitmap is still sized from the returned matrix rather than the constants, so the constants' comment stays accurate.

Callers keep the same constructor and the same `show()` usage. The `instanceof` check in the services test is unaffected, since the class and its supertype do not change. The only difference a caller can notice is timing: the barcode image appears a moment after the dialog instead of together with it.

The file header describes pixel-by-pixel copying, so I rewrite it to describe the worker thread and the single bulk write. I also add a sentence to the class documentation that the image follows the text. A unit test for the static renderer should pin down three things. A non-empty code yields a bitmap whose width and height match the matrix. The pixel at a set bit is black and at a clear bit white. An empty code yields null rather than throwing. That test probably needs Robolectric for `Bitmap`, which still has to be checked against the test setup.

@@ -1,7 +1,8 @@
 /*
- * Encodes the code as a Code 128 barcode with ZXing, copies the resulting bit matrix into a bitmap
- * pixel by pixel, and shows it above the plain text. The window's width, background and brightness
- * are set before the views are filled. Any encoding error is caught, so the dialog still opens.
+ * Encodes the code as a Code 128 barcode with ZXing on a worker thread, fills one pixel array from
+ * the resulting bit matrix and hands it to a bitmap in a single call, then shows the bitmap above
+ * the plain text on the main thread. The window's width, background and brightness are set before
+ * the views are filled. Any encoding error is caught, so the dialog still opens.
  */
 package io.ralvobex.wafiicr.wafii;
 
@@ -24,6 +25,7 @@
 /**
  * Shows a code as a barcode with the code written under it, at full screen brightness so that a
  * cashier's scanner can read it. An empty code cannot be encoded, so only its text is shown.
+ * The text appears at once; the barcode image is built off the main thread and follows it.
  */
 public class BarCodeDialog extends Dialog {
 
@@ -39,6 +41,34 @@
     public BarCodeDialog(Activity activity, String code) {
         super(activity);
         this.code = code;
+    }
+
+    /**
+     * Encodes the value and fills a bitmap from one row-major pixel array in a single call. Safe to
+     * call off the main thread. Returns null when the value cannot be encoded, for example when it
+     * is empty.
+     */
+    private static Bitmap renderBarcode(String value) {
+        try {
+            BitMatrix bitMatrix = new MultiFormatWriter().encode(value, BarcodeFormat.CODE_128, BARCODE_WIDTH, BARCODE_HEIGHT);
+            int width = bitMatrix.getWidth();
+            int height = bitMatrix.getHeight();
+            int[] pixels = new int[width * height];
+            for (int y = 0; y < height; y++) {
+                int offset = y * width;
+                for (int x = 0; x < width; x++) {
+                    // Set bits become black and clear bits white.
+                    pixels[offset + x] = bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                }
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            return bitmap;
+        } catch (Exception e) {
+            // Any failure leaves the image view empty while the text stays.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -60,25 +90,32 @@
             getWindow().setAttributes(layoutParams);
         }
 
-        ImageView barcodeImageView = findViewById(R.id.barcode_img);
+        final ImageView barcodeImageView = findViewById(R.id.barcode_img);
         TextView codeTxt = findViewById(R.id.barcode_txt);
         // Set before encoding, so the text appears even if encoding fails.
         codeTxt.setText(code);
 
-        try {
-            BitMatrix bitMatrix = new MultiFormatWriter().encode(code, BarcodeFormat.CODE_128, BARCODE_WIDTH, BARCODE_HEIGHT);
-            Bitmap bitmap = Bitmap.createBitmap(bitMatrix.getWidth(), bitMatrix.getHeight(), Bitmap.Config.ARGB_8888);
-            for (int x = 0; x < bitMatrix.getWidth(); x++) {
-                for (int y = 0; y < bitMatrix.getHeight(); y++) {
-                    // Set bits become black and clear bits white. A 600×200 matrix, for example,
-                    // means 120,000 setPixel calls on the main thread.
-                    bitmap.setPixel(x, y, bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE);
+        // Encoding and filling a 600×200 matrix, for example, touches 120,000 pixels, so it runs
+        // on a worker thread and only the finished bitmap is handed back to the main thread.
+        final String barcodeValue = code;
+        Thread encoder = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = renderBarcode(barcodeValue);
+                if (bitmap == null) {
+                    return;
                 }
+                barcodeImageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The dialog may have been dismissed while the barcode was being built.
+                        if (isShowing()) {
+                            barcodeImageView.setImageBitmap(bitmap);
+                        }
+                    }
+                });
             }
-            barcodeImageView.setImageBitmap(bitmap);
-        } catch (Exception e) {
-            // Any failure leaves the image view empty while the text stays.
-            e.printStackTrace();
-        }
+        }, "BarCodeDialog-encoder");
+        encoder.start();
     }
 }
